Popups on the area map are never really taken away. When another area is touched or the map background is tapped, the old popup is only emptied: its container stays attached with its click listener, and one more is left behind on every tap. Anything the popup root draws for itself can stay on screen and still open the old area's list. A touch that the system cancels also leaves an area highlighted with no popup. A cleared map should show no popup and no highlight, and at most one popup should exist at a time.

Today a popup is built in showMapLayer: it inflates R.layout.map_layer into the view field, fills in the texts, attaches a click listener that calls moveActivity(type, pos), and adds it to the map_layout RelativeLayout. Nothing ever removes it from that layout. On ACTION_DOWN in onTouch, and in the background click listener set up in setImageTitle, the code calls view.removeAllViews(). That empties the popup's children but leaves the popup's own RelativeLayout attached to map_layout, together with its layout params, its margins and its click listener.

The result builds up. Touch area 0 and release: map_layout gains one popup container. Touch area 2: the first container is emptied and a second, full one is added, so there are now two. After n releases there are n containers, and n-1 of them are empty. An empty RelativeLayout with WRAP_CONTENT is still as large as its padding, and whatever background the map_layer root carries probably still draws. If the root has such a background or padding, a leftover box stays on the map, and tapping it runs GetSector for the area it was built for rather than the one now selected. A tap on the background behaves the same way: today it leaves one empty but clickable container.

The fix is to take the popup out of the layout rather than empty it. I want one private helper that, when view is non-null, removes it from map_layout and sets view to null. The background listener, ACTION_DOWN and the start of showMapLayer all call it. Calling it at the start of showMapLayer matters too: it is the one place that adds popups, so it guarantees that at most one is attached even if two releases arrive without a DOWN in between. For the same two taps, area 0 then area 2, map_layout holds only the area 2 popup. After a background tap it holds none, and view is null.

I could keep removeAllViews and also hide the container with setVisibility(GONE). That is close to the pattern viewInvisibile uses for the highlight, though it sets INVISIBLE rather than GONE. But the containers would still pile up, one per tap, for the life of the screen, and the listener that holds the old pos would still be reachable in code. Detaching is simpler and leaves nothing behind. I look map_layout up with findViewById, the same way showMapLayer does, instead of going through getParent. That keeps the code in the file's style and needs no new import. RelativeLayout.removeView does nothing for a view that is not its child, so the helper is safe whatever state it is called in.

While reading onTouch I also see the other stale artifact the task names. ACTION_DOWN lights the highlight through map_bg_id and map_layer_key, and only ACTION_UP builds the popup. If a parent takes over the gesture, or the window loses focus mid-touch, the view gets ACTION_CANCEL instead of ACTION_UP. The switch ignores that case, so the area stays lit with no popup and can only be cleared by a tap on the background or a touch on another area. Handling ACTION_CANCEL by hiding img through viewInvisibile and setting img to null gives the same clean state a background tap produces. Nulling img is safe because every other use of it checks for null first. I leave touchedArea alone, since the next ACTION_DOWN always sets it again.

Several comments need to change with this. The one in onTouch that says the previous popup is emptied would become false, so it now says the popup is taken off the map. The new helper documents why emptying is not enough. Nothing changes in what the popup shows, where it is anchored, the counts, or what tapping it starts. The type and pos handed to GetSector and the file names it writes stay the same.

One edge case to check: the background click listener runs after a tap on map_layout itself, and the popup is a child of map_layout. A tap on the popup is therefore handled by the popup's own listener and does not clear it first, so moveActivity still runs with the right pos. After a successful download the popup stays up. That matches today's behaviour and means the user returns to the same selection.

A test through the existing BrowseTest setup, which opens this screen from the main menu, should do the following: touch two different areas in turn and check that map_layout has exactly one popup child; tap the background and check that no popup child remains; and send ACTION_DOWN then ACTION_CANCEL on an area and check that its highlight view is INVISIBLE.

@@ -191,9 +191,8 @@
 		findViewById(R.id.map_layout).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(view != null){
-					view.removeAllViews();
-				}
+				// Takes the popup off the map entirely rather than leaving an empty container behind.
+				hideMapLayer();
 				if(ActivityAreaMap.this.img != null){
 					viewInvisibile(ActivityAreaMap.this.img);
 				}
@@ -207,6 +206,8 @@
 	 * map has that name in upper case, " (count)"; several matching items add several counts.
 	 */
 	private void showMapLayer(final int pos){
+		// Only one popup may be attached at a time; drop any earlier one before inflating the next.
+		hideMapLayer();
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.map_layout);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = (RelativeLayout) inflater.inflate(R.layout.map_layer, null);
@@ -297,6 +298,20 @@
 	}
 	
 	/**
+	 * Detaches the current popup from the map layout and forgets it. Emptying the popup is not
+	 * enough: the container itself would stay attached, keeping its own background and the click
+	 * listener that opens the old area's list.
+	 */
+	private void hideMapLayer(){
+		if(view == null){
+			return;
+		}
+		RelativeLayout layout = (RelativeLayout) findViewById(R.id.map_layout);
+		layout.removeView(view);
+		view = null;
+	}
+	
+	/**
 	 * Converts density-independent pixels to device pixels and truncates; for example, 60 dp at
 	 * density 2.0 gives 120 px.
 	 */
@@ -328,14 +343,21 @@
 			img.setBackgroundResource(map_layer_key[touchedArea]);
 			viewVisibile(img);
 			
-			if(view != null){
-				// Empties the previous popup before the new one is added on release.
-				view.removeAllViews();
-			}
+			// Takes the previous popup off the map before the new one is added on release.
+			hideMapLayer();
 			break;
 			
 		case MotionEvent.ACTION_UP:
 			showMapLayer(touchedArea);
+			break;
+			
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before release, so no popup follows; the highlight lit on
+			// ACTION_DOWN must not stay behind on its own.
+			if(img != null){
+				viewInvisibile(img);
+				img = null;
+			}
 			break;
 		}
 		return true;
